After a page layout is loaded, the margin slider ignores its margins, so a small nudge makes all four jump. The slider should start at the layout's common margin, or at zero when margins differ. Margin presets should apply even when the slider already has that value.

`setPageSetup` fills the margin fields from the layout but never moves `marginSlider`, which is created as `new JSlider(0, 100, 0)`. Take a layout with all four margins at 48, loaded into a fresh dialog: the fields read 48 while the slider stands at 0. One step to the right fires the change listener with 1, and every margin becomes 1. If the slider starts at 48, the same step gives 49, which is what someone adjusting margins expects.

The slider listener writes into the same fields that `setPageSetup` fills, so order matters. I move the slider before the margin texts are set; whatever the listener writes is then replaced by the layout's own values. That avoids a flag to silence the listener. It also covers margins beyond the slider's range: a uniform 120 leaves the slider at 100, its upper end, while the fields still show 120. When the margins differ, no single position describes them, so the slider goes to 0. On a dialog that is loaded again, this also clears a position left over from earlier use.

Starting the slider at a real value makes an existing gap easier to hit. The preset listener only calls `marginSlider.setValue`, and a `JSlider` fires nothing when the value is unchanged. With the slider at 48 and the left margin then typed as 10, a preset carrying 48 does nothing today. I let the preset write the fields itself as well, through a small method shared with the slider listener, so the left margin returns to 48. When the slider does move, the fields receive the same text twice, which is harmless.

A test should load uniform margins of 48 and check both slider and fields, load 120 and check that the fields keep it, and load differing margins and expect 0 with each field intact. It should also change one field after loading 48 and click the matching preset.

@@ -247,7 +247,10 @@
         // into the slider value here.
         ActionListener listener2=new ActionListener(){
           public void actionPerformed(ActionEvent e) {
-              marginSlider.setValue(ValueConverter.parseIntOr((Object) ( (JButton) e.getSource()).getName(), 0));
+              int margin = ValueConverter.parseIntOr((Object) ( (JButton) e.getSource()).getName(), 0);
+              marginSlider.setValue(margin);
+              // A slider already at this value fires no change, so the fields are written here too.
+              setAllMargins(margin);
           }
         };
         // Pixel values at 96 per inch paired with their button labels; all three fit inside the
@@ -269,11 +272,7 @@
         marginSlider=new JSlider(0, 100, 0);
         marginSlider.addChangeListener(new ChangeListener(){
           public void stateChanged(ChangeEvent e) {
-            String text=String.valueOf(((JSlider) e.getSource()).getValue());
-            topMarginField.setText(text);
-            leftMarginField.setText(text);
-            rightMarginField.setText(text);
-            bottomMarginField.setText(text);
+            setAllMargins(((JSlider) e.getSource()).getValue());
           }
         });
         minToolbar.add(marginSlider);
@@ -349,6 +348,17 @@
     }
 
     /**
+     * Writes one value into all four margin fields; shared by the slider and the preset buttons.
+     */
+    private void setAllMargins(int margin) {
+        String text = String.valueOf(margin);
+        topMarginField.setText(text);
+        leftMarginField.setText(text);
+        rightMarginField.setText(text);
+        bottomMarginField.setText(text);
+    }
+
+    /**
      * Size selection runs first because its combo listener can rewrite width and height; margins
      * and orientation follow, and the final updateDimensions puts width and height in the order
      * the orientation calls for.
@@ -356,6 +366,11 @@
     public void setPageSetup(PageLayout layout) {
         this.settings = layout;
         this.updateSizeSelection(layout.width, layout.height);
+        // The slider moves before the margin fields are filled, since its listener overwrites them.
+        boolean uniform = layout.getLeftMargin() == layout.getTopMargin()
+            && layout.getLeftMargin() == layout.getRightMargin()
+            && layout.getLeftMargin() == layout.getBottomMargin();
+        marginSlider.setValue(uniform ? (int) Math.round(layout.getLeftMargin()) : 0);
         leftMarginField.setText(String.valueOf(layout.getLeftMargin()));
         topMarginField.setText(String.valueOf(layout.getTopMargin()));
         rightMarginField.setText(String.valueOf(layout.getRightMargin()));
